The helper only fits text across the width. If a TextView has a fixed height and no line limit, nothing is fitted, so long text runs past the bottom and is clipped. A line-limited view can still overflow a short fixed height even when its lines fit the width. I want an opt-in setting that also shrinks the text until its wrapped layout fits the view's inner height, never going below the existing minimum. Views whose height wraps their content must not shrink step by step. Switching the setting off should bring the original size back.

Today autofit guards everything behind one condition: maxLines must be positive and not Integer.MAX_VALUE. Inside it, it takes the inner width, copies the view's paint and keeps maxTextSize if the transformed text already fits the allowed lines. Otherwise it calls findTextSize to binary-search between 0 and maxTextSize. The result is raised to minTextSize and applied in pixels. The view's height is never consulted. Two common cases are therefore unserved. The first is a multi-line view with a fixed height and no line limit, where the guard fails and the size is left alone. The second is a line-limited view whose allowed lines, at the fitted size, are taller than the space the view has. In both, the text is drawn past the bottom padding and clipped.

The cause is structural rather than a bad number. findTextSize measures line count and line width only, and the guard in autofit treats "no line limit" as "nothing to fit". So I need a second measure, the laid-out height, and a way for autofit to run when only that measure applies.

I keep height fitting opt-in, stored in a new boolean field that defaults to false. Existing users of the helper, including the text watcher and the layout listener, which both just call autofit, get exactly today's behaviour unless they switch it on. A public setter in the same style as setMaxLines stores a changed value and refits at once. Turning it on by default would silently shrink text in every fixed-height view that currently relies on clipping or ellipsizing, which is a visible change nobody asked for.

For the search itself I add a separate static method beside findTextSize instead of widening findTextSize's signature. The line search has a three-way outcome: too many lines, too few, or exactly right, after which it compares widths. Height is monotone and two-way: a layout is either taller than the available pixels or it is not. A plain bisection fits that better. It first sets the paint to the upper bound and builds a StaticLayout at the inner width. If getHeight is within the limit, it returns the upper bound without searching. Otherwise it halves the bounds until their gap drops under the precision and returns the low end. That matches findTextSize's convention of returning f1 when the gap is under f3, so both searches err on the smaller, safe side. The layout uses the same arguments findTextSize uses: normal alignment, spacing multiplier 1.0F, extra 0.0F, includepad true. Then the two searches agree about how the text wraps.

In autofit the height search runs after the line search and takes the line result as its upper bound. The two constraints therefore combine: the final size is no larger than what the line limit allows and no larger than what the height allows. When the line limit is unlimited, the line block is skipped and the height search starts from maxTextSize. I split the old guard into a flag for line fitting and an outer condition of that flag or fitHeight. The inner-width check and the paint copy still sit in front of both searches. A second flag records whether either search actually ran. The minimum clamp and the setTextSize call happen only then. Without that flag, a view with unlimited lines and height fitting on, but no height yet, would be forced to maxTextSize. Today such a view is left alone.

Height fitting is skipped when the inner height is zero or less, which is the state before the first layout. It is also skipped when the view's layout params ask for WRAP_CONTENT height. The second case matters most. A wrap-content TextView is exactly as tall as its text at the current size. Measured against that height, the text at maxTextSize is always too tall, so it shrinks. The view then lays out shorter, the layout listener probably refits again, and the size ratchets down to minTextSize. Reading the layout params is cheap and decides the case before any measuring. ViewGroup.LayoutParams needs a new import of android.view.ViewGroup. Null layout params, for a view not yet attached, count as not wrapping. The inner-height check then still protects against a zero height.

Switching the setting off needs care. With unlimited lines, autofit does nothing once height fitting is off, so a size shrunk for height would otherwise stay. The setter therefore puts originalTextSize back on the view in pixels when the value goes from true to false, then calls autofit. If line fitting is active, autofit re-applies the line result from maxTextSize. If not, the original size simply stands. Restoring the original does not disturb the stored original. setTextSize would only record the same value again, and setOriginalTextSize ignores an unchanged value.

An example with the present lines: take unlimited max lines, maxTextSize 40 px, an inner width of 300 px and a fixed inner height of 100 px. Suppose the text wraps to four lines about 190 px tall at 40 px. The guard fails, the size stays 40 px and the bottom lines are cut off. With height fitting on, the first check at 40 px finds 190 > 100, so the search tries 20 px. If that layout is about 50 px tall, the low end moves to 20 and the next trial is 30 px. If that is about 105 px tall, the high end moves to 30 and the trial is 25 px, and so on until the gap is under the precision. The low end, somewhere between 20 and 30 px, is then raised to minTextSize if needed and applied.

A second example: maxLines 1, text that fits the width at 40 px, and an inner height of 30 px. Today the line path keeps 40 px and the glyphs are clipped vertically. With height fitting on, the height search starts at 40 and reduces the size until one line's layout height is at most 30 px. The width constraint is already met there, because a smaller size only narrows the text.

Several comments become false and need mending. The file header says only the width is fitted. The constructor comment says a max-lines value of -1 makes autofit skip fitting; now it skips line fitting only. autofit's own description says it fits only when maxLines is limited. setMaxLines's note says 0 or less or Integer.MAX_VALUE leaves the size alone, which now holds only while height fitting is off.

Known limits that I accept rather than solve here. StaticLayout breaks a single word that is wider than the layout, so height fitting alone can accept a size at which a long word splits mid-word. With a line limit set, the line search prevents that. The layout ignores the view's own line spacing and includeFontPadding setting, as findTextSize already does, so views with extra spacing can still clip slightly. Like findTextSize, the loop relies on a positive precision. With 0, bisection can stop making progress in floating point.

A test should pin down the following. A fixed-height view with unlimited lines and height fitting on ends with a layout height within its inner height, and never below minTextSize. The same view with the setting off keeps its size. A wrap-content view is not shrunk by height fitting, even across repeated layout passes. Switching the setting off restores originalTextSize when lines are unlimited. A line-limited view whose lines already fit the height keeps exactly the size line fitting alone would give.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a TextView's text so it fits the view's inner width within its line limit, keeping it
- * between a minimum and the size the view started with. While enabled, a text watcher and a layout
- * listener both call autofit. Autofit binary-searches a size with findTextSize and applies it in
+ * Shrinks a TextView's text so it fits the view's inner width within its line limit and, when
+ * height fitting is on, its inner height, keeping it between a minimum and the size the view
+ * started with. While enabled, a text watcher and a layout listener both call autofit. Autofit
+ * binary-searches a size with findTextSize, then with findTextSizeForHeight, and applies it in
  * pixels. Disabling unhooks both and restores the original size. Each setter stores a changed
  * value and refits at once.
  */
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brameria.smartaircondition.R;
@@ -41,6 +43,11 @@
 	private float maxTextSize;
 	private float precision;
 	private int maxLines;
+
+	/**
+	 * When true, autofit also keeps the laid-out text within the view's inner height.
+	 */
+	private boolean fitHeight;
 
 	/**
 	 * True while autofit applies a size, so setTextSize does not take the fitted size as a new
@@ -67,7 +74,8 @@
 		float f1;
 		float f2;
 		// A single-line transformation forces one line. On API 16 and later the view's max lines
-		// is used; below that -1, which makes autofit skip fitting.
+		// is used; below that -1, which makes autofit skip line fitting (height fitting, when
+		// switched on, still runs).
 		if((transformationmethod = textview.getTransformationMethod()) != null && (transformationmethod instanceof SingleLineTransformationMethod))
 			i = 1;
 		else
@@ -148,11 +156,37 @@
 	}
 
 	/**
-	 * Fits only when maxLines is positive and not Integer.MAX_VALUE, and the inner width is
-	 * positive. If the transformed text already fits the allowed lines at maxTextSize, that size
-	 * stands; otherwise findTextSize searches from 0 up to it. The result is raised to minTextSize
-	 * before being set in pixels. Listeners are notified only when the applied size differs from
-	 * the size at entry.
+	 * Returns the largest size between f1 and f2 whose layout at width f is no taller than i
+	 * pixels. If the layout at f2 already fits, f2 is returned at once; otherwise the bounds are
+	 * halved until their gap falls under f3 and the low end is returned. The layout wraps the
+	 * same way findTextSize does, with no extra line spacing.
+	 */
+	private static float findTextSizeForHeight(CharSequence charsequence, TextPaint textpaint, float f, int i, float f1, float f2, float f3, 
+			DisplayMetrics displaymetrics)
+	{
+		textpaint.setTextSize(TypedValue.applyDimension(0, f2, displaymetrics));
+		if(new StaticLayout(charsequence, textpaint, (int)f, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getHeight() <= i)
+			return f2;
+		while(f2 - f1 >= f3)
+		{
+			float f4 = (f1 + f2) / 2F;
+			textpaint.setTextSize(TypedValue.applyDimension(0, f4, displaymetrics));
+			if(new StaticLayout(charsequence, textpaint, (int)f, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getHeight() > i)
+				f2 = f4;
+			else
+				f1 = f4;
+		}
+		return f1;
+	}
+
+	/**
+	 * Line fitting runs only when maxLines is positive and not Integer.MAX_VALUE; height fitting
+	 * runs only when fitHeight is on, the view's height does not wrap its content and the inner
+	 * height is positive. Either needs a positive inner width. Line fitting keeps maxTextSize if
+	 * the transformed text already fits the allowed lines at it; otherwise findTextSize searches
+	 * from 0 up to it. Height fitting then searches from 0 up to that result. If either ran, the
+	 * result is raised to minTextSize before being set in pixels. Listeners are notified only
+	 * when the applied size differs from the size at entry.
 	 */
 	final void autofit()
 	{
@@ -164,7 +198,8 @@
 		float f2 = maxTextSize;
 		int i = maxLines;
 		float f3 = precision;
-		if(i > 0 && i != 0x7fffffff)
+		boolean flag = i > 0 && i != 0x7fffffff;
+		if(flag || fitHeight)
 		{
 			int j = (textview.getWidth() - textview.getPaddingLeft()) - textview.getPaddingRight();
 			if(j > 0)
@@ -183,20 +218,40 @@
 				// Copying the view's paint makes measurement use its typeface and style without
 				// altering the view's own paint.
 				textpaint.set(textview.getPaint());
-				textpaint.setTextSize(f2);
-				if(i != 1 || textpaint.measureText(charsequence, 0, charsequence.length()) <= (float)j)
-				{
-					float f4 = j;
-					textpaint.setTextSize(TypedValue.applyDimension(0, f2, displaymetrics));
-					if(new StaticLayout(charsequence, textpaint, (int)f4, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getLineCount() > i)
+				boolean flag1 = flag;
+				if(flag)
+				{
+					textpaint.setTextSize(f2);
+					if(i != 1 || textpaint.measureText(charsequence, 0, charsequence.length()) <= (float)j)
+					{
+						float f4 = j;
+						textpaint.setTextSize(TypedValue.applyDimension(0, f2, displaymetrics));
+						if(new StaticLayout(charsequence, textpaint, (int)f4, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getLineCount() > i)
+							f2 = findTextSize(charsequence, textpaint, j, i, 0.0F, f2, f3, displaymetrics);
+					} else
+					{
 						f2 = findTextSize(charsequence, textpaint, j, i, 0.0F, f2, f3, displaymetrics);
-				} else
-				{
-					f2 = findTextSize(charsequence, textpaint, j, i, 0.0F, f2, f3, displaymetrics);
+					}
 				}
-				if(f2 < f1)
-					f2 = f1;
-				textview.setTextSize(0, f2);
+				if(fitHeight)
+				{
+					// A height that wraps the content follows the text size, so fitting against it
+					// would shrink the text a little on every layout pass.
+					int k = (textview.getHeight() - textview.getPaddingTop()) - textview.getPaddingBottom();
+					ViewGroup.LayoutParams layoutparams = textview.getLayoutParams();
+					boolean flag2 = layoutparams != null && layoutparams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+					if(k > 0 && !flag2)
+					{
+						f2 = findTextSizeForHeight(charsequence, textpaint, j, k, 0.0F, f2, f3, displaymetrics);
+						flag1 = true;
+					}
+				}
+				if(flag1)
+				{
+					if(f2 < f1)
+						f2 = f1;
+					textview.setTextSize(0, f2);
+				}
 			}
 		}
 		resizing = false;
@@ -269,13 +324,32 @@
     }
 
     /**
-     * A value of 0 or less, or Integer.MAX_VALUE, makes autofit leave the size alone.
+     * A value of 0 or less, or Integer.MAX_VALUE, makes autofit skip line fitting; the size is
+     * then left alone unless height fitting is on.
      */
     public final AutofitHelper setMaxLines(int i)
     {
         if(maxLines != i)
         {
             maxLines = i;
+            autofit();
+        }
+        return this;
+    }
+
+    /**
+     * When on, autofit also shrinks the text until its laid-out height fits the view's inner
+     * height, even when maxLines leaves the line count unlimited. It is skipped while the view's
+     * height wraps its content or is not known yet. Turning it off puts originalTextSize back
+     * before refitting, so a size shrunk only for height does not linger.
+     */
+    public final AutofitHelper setFitHeight(boolean flag)
+    {
+        if(fitHeight != flag)
+        {
+            fitHeight = flag;
+            if(!flag)
+                textView.setTextSize(0, originalTextSize);
             autofit();
         }
         return this;
